When the exam tests fail, the failure says almost nothing. A timed-out wait does not say which character was expected or what the screen showed. A dialog that is missing after the rotation ends in a bare NullPointerException. The upload count mismatch prints two numbers without the server reply. A stroke on a view that is not laid out, or that ignores the touch, passes silently and only shows up later as a confusing timeout. Each failure should name what was expected and what was actually seen. The checks themselves stay exactly as strict as they are.

The exam tests go through the whole ExamActivity flow. They draw two strokes per character, tap the complete button twice, wait for the next character, wait for the end dialog, rotate, close the dialog, and count finished uploads on the stub server. Every step works on the happy path. When one step goes wrong, though, the test reports it poorly. I want each failure to name the step and the state it found, without making any check weaker.

The worst spot is the character loop. The only thing that proves the exam moved from 永 to 人 to 大 is `waitFor(() -> expected.equals(character.getText().toString()))`. If an upload never lands, that wait gives up with whatever `Jobs.waitFor` throws, probably a plain timeout. That message does not say which of the three characters was awaited, or what the button showed at that moment. Was it stuck on 永, or still on 人? Those two point at very different bugs. The same holds for the wait on the `dialogExamFregment` fragment, and for `waitFor(exam::isFinishing)` in the refused-exam case. There the most useful fact is which toast, if any, was shown.

I cannot give `waitFor` a message parameter, because it belongs to `Jobs` and other tests rely on it as it is. I also don't want to write a second polling loop here. So I add a small static helper in this class. It runs a wait as a `Runnable` and, if the wait throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError`. The new error carries a message built at failure time and keeps the original as its cause.

Building the message through a `Supplier<String>` matters: the text must describe the screen when the wait failed, not when it started. Taking the wait as a `Runnable` also means I never need to know what functional type `waitFor` accepts. Each call site just writes `() -> waitFor(...)`. `waitFor` already sits in `refusedExamToastsAndFinishes`, which declares no checked exceptions, so it throws none, and the lambda compiles. Catching both kinds of throwable covers the case where `waitFor` signals a timeout with an unchecked exception instead of an assertion.

Next is the rotation. Today `done` is cast straight from `findFragmentByTag("dialogExamFregment")` and used at once. If the restored activity has no such fragment, the test dies with a NullPointerException on `requireDialog()`. That reads like a bug in the test, not "the dialog did not survive the rotation." The same happens if the restored dialog has no `R.id.current_character_close` view, because `findViewById` returns null and `performClick` throws. I check both with `assertNotNull` and a sentence each, which needs the `assertNotNull` import. I also pull the close button into a local `View`. `requireDialog()` already fails with a clear message of its own, so I leave it alone. The final `assertTrue(turned.isFinishing())` gets a message saying that closing the end dialog did not finish the exam.

The upload count at the end compares `3` to `joined.split("\"status\":1").length - 1`. If that fails, JUnit prints something like "expected:<3> but was:<2>". The one thing that would explain it is the raw reply in `joined`, which holds every entry and its status. So the assertion message includes `joined`. The comparison, the split, and the minus one all stay as they are, so the check is exactly as strict as before. The toast check in the refused case likewise gets a message naming what it compares. The expected text "获取错误，请联系客服" stays character for character.

The `stroke` helper is shared; another test calls it as `ExamTest.stroke(canvas, 30 + i * 40)`, so its signature and behaviour for a properly laid-out view must not change. It builds points at x = 10, `view.getWidth() / 2f` and `view.getWidth() - 10f`. With the 300-wide view from its comment, that gives 10, 150 and 290, a left-to-right line.

For a view that was never laid out, `getWidth()` is 0. The points then become 10, 0 and -10, a stroke drawn backwards and partly off the view. For any width of 20 or less the end point is at or left of the start point. Nothing flags this today. The drawing view may record a degenerate path, or none, and the test only notices several steps later, when a character never advances. So `stroke` now asserts `view.getWidth() > 20` and reports the width it found.

The other silent failure in `stroke` is the ignored return value of `dispatchTouchEvent`. A drawing view that does not take `ACTION_DOWN` will never draw the stroke. I assert only on the first event, the down. A view that takes the down has accepted the gesture. Requiring the move and up events to return true as well could reject a drawing view that handles them differently. The other caller's canvas is probably the same drawing view, or one like it, that takes the down and is laid out. So for it this adds checks and changes no result. I update the comment in `stroke` so it also describes these two preconditions.

I deliberately leave `tap` alone. The double tap relies on a disabled button absorbing the second touch. Asserting anything about the return value there would tie the test to how a disabled button reports the event, which is not what it checks. I also leave `Thread.sleep(300)` and `Jobs.idle()` alone. They are timing, not error reporting, and `restore()` already resets `ApiServer.billing` and the exam-start property correctly.

With these checks in place, a failed run should read as a sentence. For a stalled upload on the second character, the failure would say that the exam never showed 人 and that the character button reads "永", with the original timeout attached as the cause. For a lost dialog after `recreate()`, it would say that the end dialog was not restored after the rotation, instead of pointing at a null dereference.

For a server that recorded only two finished uploads, the message would carry the full reply next to "expected:<3> but was:<2>". On the happy path nothing changes: every wait, assertion and count passes under the same conditions as today. Every stroke now also asserts the preconditions it relies on, so a broken stroke fails where it breaks and says why.

@@ -9,6 +9,7 @@
 
 import static com.cylelor.character.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -46,12 +48,18 @@
     static void stroke(View view, float y) {
         // All three events share one down time and are 10 ms apart. The middle point sits at y+5,
         // so the path is not flat. x runs from 10 to width minus 10, e.g. 10, 150 and 290 on a
-        // 300-wide view.
+        // 300-wide view. The view must be laid out wider than 20 px, or the stroke would run
+        // backwards, and it must take the touch down, or nothing is drawn at all.
         long t = SystemClock.uptimeMillis();
+        assertTrue("stroke needs a laid-out view wider than 20 px, got width " + view.getWidth(),
+                view.getWidth() > 20);
         float[][] points = {{10, y}, {view.getWidth() / 2f, y + 5}, {view.getWidth() - 10f, y}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], points[i][0], points[i][1], 0));
+            boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], points[i][0], points[i][1], 0));
+            if (i == 0) {
+                assertTrue("view ignored the touch down of a stroke at y=" + y, taken);
+            }
         }
     }
 
@@ -63,6 +71,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Jobs.idle();
+    }
+
+    /** Runs a wait and, should it fail, says what was awaited and what the screen showed then. */
+    static void explain(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     @Test
@@ -79,7 +96,9 @@
         // The characters must appear in exactly this order, each one only after the previous
         // drawing has been completed.
         for (String expected : new String[] {"永", "人", "大"}) {
-            waitFor(() -> expected.equals(character.getText().toString()));
+            explain(() -> "exam never showed " + expected + "; the character button reads \""
+                            + character.getText() + "\"",
+                    () -> waitFor(() -> expected.equals(character.getText().toString())));
             stroke(canvas, 40);
             stroke(canvas, 80);
             // A quick second tap while the drawing uploads is no second upload.
@@ -90,7 +109,9 @@
             Thread.sleep(300);
             Jobs.idle();
         }
-        waitFor(() -> exam.getSupportFragmentManager().findFragmentByTag("dialogExamFregment") != null);
+        explain(() -> "end dialog never appeared after the last character; the character button reads \""
+                        + character.getText() + "\"",
+                () -> waitFor(() -> exam.getSupportFragmentManager().findFragmentByTag("dialogExamFregment") != null));
         // Turned while the dialog shows: its button still ends the exam. The stand-in holds back
         // its answer to the turned screen, so the dialog found is the one restored.
         ExamActivity turned;
@@ -98,14 +119,17 @@
             turned = screen.recreate().get();
         }
         DialogFragment done = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialogExamFregment");
-        done.requireDialog().findViewById(R.id.current_character_close).performClick();
-        assertTrue(turned.isFinishing());
+        assertNotNull("end dialog was not restored after the rotation", done);
+        View close = done.requireDialog().findViewById(R.id.current_character_close);
+        assertNotNull("restored end dialog has no close button", close);
+        close.performClick();
+        assertTrue("closing the end dialog did not finish the exam", turned.isFinishing());
 
         // Reads the user's exam entries as raw text and counts occurrences of "status":1. split
         // yields one more piece than there are matches, so three finished uploads give 4 pieces,
         // hence the minus one.
         String joined = HttpManager.getInstance().post(HttpManager.API_URL + "/api/character/userJoinExam", "{}").string();
-        assertEquals(3, joined.split("\"status\":1").length - 1);
+        assertEquals("finished uploads counted in " + joined, 3, joined.split("\"status\":1").length - 1);
     }
 
     @Test
@@ -114,7 +138,8 @@
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
         // No paidExamRegistration runs in this test, so the screen finishes itself and shows that
         // toast.
-        waitFor(exam::isFinishing);
-        assertEquals("获取错误，请联系客服", ShadowToast.getTextOfLatestToast());
+        explain(() -> "refused exam never finished; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(exam::isFinishing));
+        assertEquals("toast shown for a refused exam", "获取错误，请联系客服", ShadowToast.getTextOfLatestToast());
     }
 }
